Every shot ends either by exploding or by being recycled, and the choice is made only by whether the shot's sprite asset has an explosion. A shot definition cannot override it. So a shot that reuses an exploding asset cannot simply vanish when it ends, and a shot cannot explicitly state that it must explode. Shot XML should accept an optional `onEnd` attribute with the values `auto`, `explode` and `recycle`. Leaving it out must keep today's behaviour. Unknown values, and an explode request on an asset without an explosion, should fail the load clearly rather than misbehave at runtime.

Today getParticleShot decides how a shot ends with a single test, this.assetFactory.hasExplosion(). If it is true the shot gets an ExplosionComponent, otherwise a RecycleComponent. The asset factory is looked up by the asset name while the shot element is parsed, so the asset alone decides the outcome. A level designer who wants a second shot that reuses an exploding sprite but just disappears, for example a cheap filler bullet, has to make a separate asset. The reverse intent cannot be written down either.

I want the shot element itself to be able to state its end behaviour. It should default to deferring to the asset, so that every existing definition loads and behaves exactly as before. An optional string attribute read with SAXUtils.getAttribute and a default fits how the element already handles type, explosionId and moverId. I'll name it onEnd, with the values auto, explode and recycle, and keep the names as constants beside the other attribute names.

I'm choosing a three-valued string over a boolean "recycle" flag. A boolean can only override in one direction, and it leaves "explode" expressible only by omission. That ties it to the asset, which is the awkwardness being fixed. Three values also read clearly in the XML.

The decision moves into a small public method, endsByExploding. Explode returns true and recycle returns false. Anything else, which after validation can only be auto, falls back to assetFactory.hasExplosion(). getParticleShot then calls that method, and I rewrite its comment so it no longer claims the asset alone decides. Making the method public costs nothing, and it lets code that pools shots ask how a factory's shots end without building one.

Validation belongs in startElement, right after the asset factory is resolved, because one of the checks needs it. An unrecognised value throws a SAXException that names the shot id and the bad value. A request to explode on an asset whose factory reports no explosion also throws. An ExplosionComponent on such a shot would probably have nothing to play, and that is far harder to trace at runtime than at load. startElement already declares SAXException, and loadFromAsset already wraps it in a RuntimeException, so failure handling matches the required attributes. An explicit "recycle" on an exploding asset is allowed, since that is the main use.

The copy constructor copies every field one by one. DynamicLoader clones the original shot factories for later loops and offsets their hit points, so the new field has to be copied there too. Otherwise the clones would lose the designer's choice and fall back to the field initialiser. I initialise the field to auto so an unparsed or cloned-from-unparsed factory still behaves like today. endsByExploding still dereferences assetFactory in the auto case, just as the current code does, so the existing requirement of a completed load is unchanged.

Three examples. First, a shot with an exploding asset and no onEnd attribute. Today it gets an ExplosionComponent; afterwards onEnd is auto, endsByExploding returns hasExplosion(), which is true, and it still gets an ExplosionComponent. Second, the same shot with onEnd="recycle". Today the attribute is silently ignored and the shot explodes. Afterwards endsByExploding returns false and the shot gets a RecycleComponent. Third, a typo such as onEnd="explod" makes loadFromAsset throw a RuntimeException wrapping "Unknown onEnd value 'explod' for shot …". Today the attribute would be silently ignored.

A test should cover four cases. An omitted attribute must follow hasExplosion in both directions. Recycle must override an exploding asset. Explode must throw at load on an asset without an explosion. An unknown value must throw. It should also check that a factory built with the copy constructor reports the same endsByExploding result as its source.

@@ -51,6 +51,10 @@
 	private static final String SPEED_Y = "speedY";
 	private static final String MAX_HIT_POINTS = "maxHitPoints";
 	private static final String ASSET = "asset";
+	private static final String ON_END = "onEnd";
+	private static final String ON_END_AUTO = "auto";
+	private static final String ON_END_EXPLODE = "explode";
+	private static final String ON_END_RECYCLE = "recycle";
 	/**
 	 * Capacity of the particle array; each particles element in the XML takes one slot.
 	 */
@@ -67,6 +71,11 @@
 	private FixedSizeArray<ParticleData> particles = new FixedSizeArray<ParticleData>(MAX_PARTICLES);
 	private String moverId;
 	private String explosionId;
+	/**
+	 * How the shot ends: "auto" follows the asset's explosion, "explode" and "recycle" force one
+	 * behaviour.
+	 */
+	private String onEnd = ON_END_AUTO;
 	private AssetFactory assetFactory;
 
 	public ShotFactory(Entropy entropy, DynamicLoader dynload) {
@@ -90,6 +99,7 @@
 		this.accelY = clone.accelY;
 		this.moverId = clone.moverId;
 		this.explosionId = clone.explosionId;
+		this.onEnd = clone.onEnd;
 		this.particles = clone.particles;
 		this.assetFactory = clone.assetFactory;
 	}
@@ -161,6 +171,15 @@
 			// Must run after asset is read, because the asset name is the lookup key for the
 			// factory that supplies the sprite and animations.
 			this.assetFactory = (AssetFactory) dynload.getFactory(AssetFactory.class, asset);
+			// Optional end behaviour; "auto" leaves the choice to the asset's explosion. Checked
+			// after the asset factory is resolved, because "explode" needs an asset explosion.
+			this.onEnd = SAXUtils.getAttribute(attributes, ON_END, ON_END_AUTO);
+			if (!onEnd.equals(ON_END_AUTO) && !onEnd.equals(ON_END_EXPLODE) && !onEnd.equals(ON_END_RECYCLE)) {
+				throw new SAXException("Unknown " + ON_END + " value '" + onEnd + "' for shot " + id);
+			}
+			if (onEnd.equals(ON_END_EXPLODE) && !this.assetFactory.hasExplosion()) {
+				throw new SAXException("Shot " + id + " asks to explode but asset " + asset + " has no explosion");
+			}
 		} else if (localName.equals(PARTICLES)) {
 			// Each particles element adds one entry, in document order; getShot later turns each
 			// entry into one component.
@@ -205,12 +224,23 @@
 			shot.movableComponent.setMover(MoverInstantiator.getMover(shot, entropy, moverId));
 		shot.addComponent(new CullableComponent(shot, true, 7f));
 		shot.setFireComponent(new ParticleFireComponent(shot));
-		// Shots whose asset has an explosion end by exploding; all others go to a recycle
-		// component instead.
-		if (this.assetFactory.hasExplosion())
+		// The onEnd attribute picks the end behaviour; with "auto", shots whose asset has an
+		// explosion end by exploding and all others go to a recycle component instead.
+		if (endsByExploding())
 			shot.addComponent(new ExplosionComponent(shot));
 		else
 			shot.addComponent(new RecycleComponent(shot));
+	}
+
+	/**
+	 * True when the shot ends in an explosion rather than being recycled.
+	 */
+	public boolean endsByExploding() {
+		if (ON_END_EXPLODE.equals(onEnd))
+			return true;
+		if (ON_END_RECYCLE.equals(onEnd))
+			return false;
+		return this.assetFactory.hasExplosion();
 	}
 
 	@Override
